The two color readers in AttributeReader each repeat the same work: check that the attribute is present, fetch the raw TypedValue, and test its type against the bare numbers 2, 28 and 31. Nothing says which type constants those numbers stand for. The simpler readers also express the same "present or fallback" rule in two different styles. The class should state each of these rules once, using the platform's named TypedValue type constants, so that the two color paths cannot drift apart. Every result, default and exception must stay as it is today.

All of this class's readers follow one rule: read the TypedArray only when the parser's current element sets the named attribute in the android namespace, and otherwise fall back. The primitive readers (readBoolean, readColor, readFloat, readInt, readResourceId) express that rule as a single ternary. readString and peekAttribute express the same rule as an if block followed by a trailing return null. The two color readers are where the duplication really shows. readColorStateList and readComplexColor each open with the hasAttribute guard, then build a fresh TypedValue, call typedArray.getValue(i, value), and compare value.type against literal numbers.

The literals are the weak point. readColorStateList checks value.type == 2, and a comment explains that this is an unresolved theme attribute. It then checks whether the type falls outside 28 to 31, the inline color integers. readComplexColor repeats the range test as value.type >= 28 && value.type <= 31 with no comment at all. These are exactly TypedValue.TYPE_ATTRIBUTE, TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT from the platform. Writing the range twice by hand means that a typo in one copy, such as < versus <=, would silently make the two color readers disagree about what counts as an inline color. Naming the test once removes that risk.

I plan two private helpers. The first fetches the raw value when the element sets the attribute and returns null when it does not. The second answers whether a TypedValue is an inline color integer, written with the named constants. readColorStateList then reads the value and returns null when it is absent. It returns toColorStateList(value) for a color integer and throws for TYPE_ATTRIBUTE. Anything else goes to ColorStateListLoader.load with typedArray.getResourceId(i, 0) and the theme, exactly as now. readComplexColor reads the value and falls back to ComplexColorValue.fromColor(i2) when it is absent. For a color integer it returns fromColor(value.data), and otherwise it keeps its current inflate path and its null fallback.

The order of the checks in readColorStateList changes: the color-integer test now comes before the theme-attribute test. That is safe because the two conditions cannot both hold. Type 2 lies outside 28 to 31, so any given value takes the same branch as before. The new order reads as "handle the easy inline case, reject the unresolvable one, load the rest", which I find clearer than the current nested else-if with a negated range.

I considered having the raw-value helper reuse peekAttribute, since that also returns a TypedValue or null. But peekValue is a different call from getValue. It can return null for an attribute that is present but empty, and it hands back the array's shared TypedValue instead of a copy. Changing either color reader onto it would alter behaviour. So the helper keeps getValue into a new TypedValue, and I will note in its comment why it differs from peekAttribute.

I also considered folding the whole color decision into one helper that takes a lambda for the non-color branch. The two readers really do differ in what happens after the type test, though: one throws on TYPE_ATTRIBUTE, the other does not, and their fallbacks differ. The comment on readComplexColor even stresses that difference. A shared lambda-driven helper would hide it. Sharing only the fetch and the type predicate removes the real repetition and leaves each reader's policy readable in place.

For readString and peekAttribute, I rewrite the if block and trailing return null as the same ternary the primitive readers use, with null as the fallback. The behaviour is identical: hasAttribute is checked first, and the TypedArray is touched only when it is true. The Javadoc on readBoolean currently says the pattern holds for readColor, readFloat, readInt and readResourceId. I extend that sentence to say that readString and peekAttribute follow it with null in place of a default, so the comment matches the now-uniform code. The comment on peekAttribute about null meaning absence remains true.

The old inline comment in readColorStateList, "Type 2 is an unresolved theme attribute; types 28 to 31 are plain color integers", becomes redundant once the constants are named. I drop it and put the meaning into the predicate's Javadoc. The other comment, about getResourceId yielding 0 for non-references and that 0 going to the loader, still describes the load call, so it stays directly above that call.

Here are some example values. Suppose an element sets android:color="#ff0000". getValue gives type 29 with data 0xffff0000. Today readColorStateList fails the type == 2 test, fails the outside-28-to-31 test, and returns ColorStateList.valueOf(0xffff0000). Under the new lines, isColorInt sees 29 within TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT and returns the same ColorStateList. If instead the value is ?attr/colorAccent, unresolved without a theme, the type is 2. Both versions throw UnsupportedOperationException with the message "Failed to resolve attribute at index " followed by i, ": " and the value.

Now suppose the element sets no such attribute. readComplexColor with i2 = 0xff00ff00 returns ComplexColorValue.fromColor(0xff00ff00) today, and it still does, because readRawValue returns null and the null check produces the same fallback. For a reference such as @color/selector, type 1, both readers still go to their loader or inflater with the resource id from getResourceId. readComplexColor still substitutes fromColor(i2) when inflate returns null.

Edge cases worth pinning down in tests: a type-2 value must still throw in readColorStateList and must still reach inflate in readComplexColor. An integer type such as 16 is neither a color integer nor a reference, and it must still pass resource id 0 to the loader. A present-but-empty attribute must still go through getValue rather than peekValue. readString and peekAttribute must still return null without touching the TypedArray when the attribute is absent. A test with a mocked TypedArray can verify that getValue, getString and peekValue are never called in the absent case, and that boundary types 27, 28, 31 and 32 classify the same way in both color readers.

No public signature changes and no public name is added. The helpers are private, so callers compile and behave as before. No import is needed, because TypedValue is already imported and its type constants are public static fields.

@@ -20,7 +20,8 @@
 public class AttributeReader {
     /**
      * When the attribute is absent the TypedArray is never read and z is returned; the same
-     * pattern holds for readColor, readFloat, readInt and readResourceId.
+     * pattern holds for readColor, readFloat, readInt and readResourceId, and readString and
+     * peekAttribute follow it with null in place of a default.
      */
     public static boolean readBoolean(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, boolean z) {
         return hasAttribute(xmlPullParser, str) ? typedArray.getBoolean(i, z) : z;
@@ -34,25 +35,45 @@
      * Returns null rather than a default when the element does not set the attribute.
      */
     public static ColorStateList readColorStateList(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String str, int i) {
+        TypedValue value = readRawValue(typedArray, xmlPullParser, str, i);
+        if (value == null) {
+            return null;
+        }
+        if (isColorInt(value)) {
+            return toColorStateList(value);
+        }
+        if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+            throw new UnsupportedOperationException("Failed to resolve attribute at index " + i + ": " + value);
+        }
+        // getResourceId yields 0 when the value is not a reference, and that 0 is passed to
+        // the loader as is.
+        return ColorStateListLoader.load(typedArray.getResources(), typedArray.getResourceId(i, 0), theme);
+    }
+
+    private static ColorStateList toColorStateList(TypedValue typedValue) {
+        return ColorStateList.valueOf(typedValue.data);
+    }
+
+    /**
+     * Fetches the raw, unconverted value at index i, or returns null when the element does not set
+     * the named attribute. Unlike peekAttribute, the value is copied by getValue into a fresh
+     * TypedValue, so an attribute that is present always yields a non-null result.
+     */
+    private static TypedValue readRawValue(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i) {
         if (!hasAttribute(xmlPullParser, str)) {
             return null;
         }
         TypedValue value = new TypedValue();
         typedArray.getValue(i, value);
-        // Type 2 is an unresolved theme attribute; types 28 to 31 are plain color integers
-        if (value.type == 2) {
-            throw new UnsupportedOperationException("Failed to resolve attribute at index " + i + ": " + value);
-        } else if (value.type < 28 || value.type > 31) {
-            // getResourceId yields 0 when the value is not a reference, and that 0 is passed to
-            // the loader as is.
-            return ColorStateListLoader.load(typedArray.getResources(), typedArray.getResourceId(i, 0), theme);
-        } else {
-            return toColorStateList(value);
-        }
+        return value;
     }
 
-    private static ColorStateList toColorStateList(TypedValue typedValue) {
-        return ColorStateList.valueOf(typedValue.data);
+    /**
+     * True for the inline color integer types, TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT
+     * inclusive; any other type is a reference, a theme attribute or a non-color value.
+     */
+    private static boolean isColorInt(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     /**
@@ -61,12 +82,11 @@
      * null.
      */
     public static ComplexColorValue readComplexColor(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String str, int i, int i2) {
-        if (!hasAttribute(xmlPullParser, str)) {
+        TypedValue value = readRawValue(typedArray, xmlPullParser, str, i);
+        if (value == null) {
             return ComplexColorValue.fromColor(i2);
         }
-        TypedValue value = new TypedValue();
-        typedArray.getValue(i, value);
-        if (value.type >= 28 && value.type <= 31) {
+        if (isColorInt(value)) {
             return ComplexColorValue.fromColor(value.data);
         }
         ComplexColorValue complexColor = ComplexColorValue.inflate(typedArray.getResources(), typedArray.getResourceId(i, 0), theme);
@@ -86,10 +106,7 @@
     }
 
     public static String readString(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i) {
-        if (hasAttribute(xmlPullParser, str)) {
-            return typedArray.getString(i);
-        }
-        return null;
+        return hasAttribute(xmlPullParser, str) ? typedArray.getString(i) : null;
     }
 
     /**
@@ -116,9 +133,6 @@
      * set the attribute.
      */
     public static TypedValue peekAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i) {
-        if (hasAttribute(xmlPullParser, str)) {
-            return typedArray.peekValue(i);
-        }
-        return null;
+        return hasAttribute(xmlPullParser, str) ? typedArray.peekValue(i) : null;
     }
 }
